The banner pager's page-building code is hard to follow. A single method builds the page layout, starts the image load and works out the image size inside an anonymous listener. The item count also goes through a roundabout null-and-size test. Restructure the adapter so each of these concerns reads on its own. Pages, image sizing and the page count must behave exactly as they do now.

Today `instantiateItem` does three jobs in one block. It creates the `LinearLayout`, creates an `ImageView` and hands it to `ImageLoader` with a `SimpleImageLoadingListener`, and, inside that listener, builds `LinearLayout.LayoutParams` from `ScreenUtils.getBitmapConfiguration` and `ScreenUtils.dpToPx(context, 360)`. The sizing rule sits two levels deep in an anonymous class, between page bookkeeping and the click listener. Anyone who wants to change how a banner is sized has to read through the pager plumbing first. Separately, `getCount` writes `banners!=null&&banners.size()>0?banners.size():0`. The `size()>0` test adds nothing, because an empty list already has size zero.

I will split the work along the lines the code already draws. One private method creates the banner's image view and starts its load. A second private method applies the bitmap-derived width and the fixed 360dp height, centered. The listener then shrinks to its `super` call plus one call to the sizing method. `instantiateItem` keeps only what a pager adapter must do: make the page, attach the image, wire the click, add the page to the container and return it as the key. The `onClick` stub and the `addView(ll, 0)` line stay where they are.

I considered reusing one listener for all pages and sizing the `view` argument instead of the captured `img`. I'm not doing that, because the loader probably holds the view weakly and may pass null once it is collected. Capturing the final `img` in the helper keeps today's guarantee. I also leave `destroyItem` and `isViewFromObject` alone. The page key is still the `LinearLayout` returned by `instantiateItem`, so the identity comparison and the cast in `destroyItem` stay valid.

The order of work is unchanged. The layout is created first, then the image view, and the load starts before the image is added to the layout. If the loader completes synchronously from its memory cache, the params are set on the image before `ll.addView`, exactly as now. The layout keeps those params when the image is added. The comments about default params until load, about using only `cons[0]`, and about the 360dp height move with the code they describe, so they stay true. Both constructor call sites pass a list and a null handler and call `setPager`. None of that is touched.

For `getCount`, `banners==null?0:banners.size()` gives the same results. A null list gives 0 before and after. An empty list gives 0 before via the fallback and 0 after via `size()`. A list of three banners gives 3 either way. For sizing, on a device where `dpToPx` probably turns 360dp into 720 pixels at density 2.0, a loaded bitmap still produces params of width `(int)cons[0]` and height 720 with centered gravity, whichever path calls it. A test should pin these down: zero pages for a null or empty list, a three-item count, and that `instantiateItem` returns the same `LinearLayout` it added to the container, with one `ImageView` child.

@@ -57,31 +57,13 @@
 	public int getCount() {
 		// A null or empty list yields zero pages, so instantiateItem is never asked for a
 		// position.
-		return banners!=null&&banners.size()>0?banners.size():0;
+		return banners==null?0:banners.size();
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		final Imgs topbanner=banners.get(position);
 		LinearLayout ll=new LinearLayout(context);
-		final ImageView img=new ImageView(context);
-		// Until the load completes the image view keeps its default params; the listener resizes
-		// it only once the bitmap is available.
-		ImageLoader.getInstance().displayImage(topbanner.getImg_url(), img,ImageUtils.getOptions(-1),new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				// Only the first value of the returned array is used, as the width in pixels.
-				float[] cons=ScreenUtils.getBitmapConfiguration(loadedImage, img, 1.0f);
-				// The height stays at 360dp converted to pixels for the screen density, whatever
-				// the bitmap's proportions.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)cons[0], ScreenUtils.dpToPx(context, 360));
-				layoutParams.gravity = Gravity.CENTER;
-				img.setLayoutParams(layoutParams);
-			}
-		});
-		ll.addView(img);
+		ll.addView(createBannerImage(banners.get(position)));
 		ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,4 +82,36 @@
 		return view==object;
 	}
 
+	/**
+	 * Creates the image view for one banner and starts loading its picture.
+	 */
+	private ImageView createBannerImage(Imgs banner) {
+		final ImageView img=new ImageView(context);
+		// Until the load completes the image view keeps its default params; the listener resizes
+		// it only once the bitmap is available.
+		ImageLoader.getInstance().displayImage(banner.getImg_url(), img,ImageUtils.getOptions(-1),new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				fitToBitmap(img, loadedImage);
+			}
+		});
+		return img;
+	}
+
+	/**
+	 * Gives the image view a width computed from the bitmap and a fixed 360dp height, centered
+	 * in its page.
+	 */
+	private void fitToBitmap(ImageView img, Bitmap bitmap) {
+		// Only the first value of the returned array is used, as the width in pixels.
+		float[] cons=ScreenUtils.getBitmapConfiguration(bitmap, img, 1.0f);
+		// The height stays at 360dp converted to pixels for the screen density, whatever
+		// the bitmap's proportions.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)cons[0], ScreenUtils.dpToPx(context, 360));
+		layoutParams.gravity = Gravity.CENTER;
+		img.setLayoutParams(layoutParams);
+	}
+
 }
